The result screen tests never cover a game that earns no experience while a total is already stored, so nothing shows that total_score, the shown total and the saved leaderboard score stay unchanged. A rebuilt winning screen is also not checked to still show the prize text.

The tests already check three things: that a score is added to a stored total_score, that bu3 submits the new total, and that recreating the screen counts the game only once. Every case that starts from a non-empty total uses a positive score, though. A zero score is only used in the menu test, where the stored total is empty anyway. That leaves the "adds nothing" path unproven. If the screen mishandled a zero score, for example by resetting the total instead of adding to it, no test would notice. It is a real path, since a lost game can end with no experience.

I want a separate test for this rather than another assertion in the menu test. The menu test is about navigation, and it starts from an empty total, where a reset and an addition of zero look the same. The new test stores 120 and starts the screen with no saved_bal and a score of 0. It then expects the lost text, "مجموع الخبرة لديك 120" on screen and 120 in total_score. Today the suite says nothing for this input. With the new test, a total of 120 plus 0 must still read 120 in all three places.

The save button should submit the unchanged total as well. The first test shows that a successful bu3 click shows "تم حفظ النقاط بنجاح" and puts the total under the leaderboard__ key. So the new test clears Games.Leaderboards.scores first, the same way that test does, and then expects Long 120. Clearing the map matters because an earlier test could have left 150 in it.

The second gap is in the recreate check. After won.recreate() it asserts only the total line and total_score. A rebuilt activity that lost or misread the "100 KG" extra could show the lost text while the total still reads 30. One extra assertion that tv_result still equals big_prize after recreation closes that gap. Nothing existing is loosened. Both changes only add checks on the extras and prefs the file already uses.

@@ -90,8 +90,26 @@
 
         // Turning the screen builds it again with the same extras; the game counts once.
         won.recreate();
+        // The rebuilt screen still reads the "100 KG" extra and shows big_prize.
+        assertEquals(text(R.string.big_prize), shown(won.get(), R.id.tv_result));
         assertEquals("مجموع الخبرة لديك 30", shown(won.get(), R.id.tv_total_scr));
         assertEquals(30, prefs().getInt("total_score", 0));
+    }
+
+    @Test
+    public void aZeroScoreKeepsTheStoredTotal() {
+        // A stored 120 with a score of 0 stays 120 on screen, in total_score and when saved.
+        prefs().edit().putInt("total_score", 120).commit();
+        ResultActivity result = showResult(null, 0).get();
+        assertEquals("لقد خسرت, رصيدك من الذهب صفر", shown(result, R.id.tv_result));
+        assertEquals("مجموع الخبرة لديك 120", shown(result, R.id.tv_total_scr));
+        assertEquals(120, prefs().getInt("total_score", 0));
+
+        String leaderboard = text(R.string.leaderboard__);
+        Games.Leaderboards.scores.clear();
+        result.findViewById(R.id.bu3).performClick();
+        assertEquals("تم حفظ النقاط بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get(leaderboard));
     }
 
     @Test
